When a stored recording does not play, the log gives no hint why. A failed record query, a response that cannot be read and a day that really has no recordings all look the same, and a query that breaks off partway just yields a shorter list. Player errors reach listeners only as a display text, without the code or what was interrupted, and a device refused as offline leaves no trace. Make each of these cases recognisable in the log, with enough detail to match it to a device. Playback behaviour and user-visible messages must stay as they are.

The weakest spot is the record query. The present code treats a failed request, a JSON error and a missing field as an empty batch, and its own comment says so. That is a reasonable way to keep playback simple, but the cause is discarded at the only point where it is known. The else branch hands back an empty list when isSuccess is false, and the catch block does the same with an exception it never looks at. From there on, nothing separates a broken backend answer from a camera that recorded nothing.

The same fallback hides a second case. An empty batch ends the paging, so a failure on a later page leaves whatever earlier pages put into the list. Take a range of 0 to 86400 with type 99, where a first batch of 12 records ends at 43200 and the request for the remainder fails. Today that failure produces an empty tmpList and no output, so the day simply looks short. With the new lines the second call writes "queryRecords: request failed, device=cam1, range=43200..86400, type=99, collected=12" for a device cam1. The non-zero collected value is what shows that the list is truncated rather than empty.

I log in the branches where the outcomes are still distinct, rather than once on the final list, because the final list has already lost the difference. A readable response gets a debug line with its record count, and that includes a count of 0, so a truly empty range is positively confirmed instead of being inferred from silence. The two failures are warnings. The shared part of the message is built once, before the try, so it describes the list as it stands before the current batch. The fallbacks stay empty lists, so the query gives the same result as now.

For player errors the method receives an LVPlayerError but forwards only a text. With subCode 1009 the listeners get the device_offline text, and the number is gone. A null error ends in device_no_use, which says even less. The new warning records subCode and the localized message, so the first case shows subCode=1009 and the second shows subCode=null, message=null. The null-safe calls matter here, since the parameter is nullable and a diagnostic line must not introduce a crash of its own.

The position of that line matters too. The method starts by setting mRecording, mPlaying and mPaused to false, so logging after that would always report an idle player. I put it first, so that an error in the middle of a recording reads playing=true, recording=true. I leave the mPaused value out, because the question this line answers is what was running when the error hit, and the other two flags cover that.

The offline check in start is a separate source of trouble reports. It goes straight to the event listeners without touching the player, so the warning in onError never covers it. A line of its own tells a device marked offline on our side from one that the player rejects with 1009. That distinction points either at stale device state or at the stream, and those are investigated in different places.

The device id belongs in every message. MediaPlayerPool creates this player for playback of a FeiyanDevice and a live player otherwise, so several players may well be writing at once, and a bare message could not be assigned to any of them. A tag with this class's name serves the same end. I do not log the whole response body, since it can be long; the exception text is normally enough to name a missing field. That text can quote part of a malformed body, which I accept for a failure case. I stay with ALog, which the class already imports. Whether its level lets warnings through in release builds still has to be checked.

A test should pin down that results do not move: a failed request and a malformed body each still give an empty batch, and onError still sends the same text and leaves all three flags false. On the logging side, it should check that the failed, unreadable and zero-record cases produce three different messages, and that the onError line reports the flags as they were before clearing.

@@ -60,6 +60,13 @@
  */
 class AliIotVodPlayer(context: Context) : IVideoView2, ILVPlayerListener, IRecordConditionsCallback,
     IRecordQueryCallback {
+    companion object {
+        /**
+         * Log tag for playback and record-query diagnostics of this player.
+         */
+        private const val TAG = "AliIotVodPlayer"
+    }
+
     /**
      * A SupervisorJob keeps one failed child from cancelling the others, and cancelChildren in
      * release leaves the scope able to launch again.
@@ -192,6 +199,9 @@
             // An offline device finishes the play request and reports an error to every event
             // listener without touching the player.
             if (!this.device.isOnline) {
+                // This path does not go through onError, so it needs a log line of its own to be
+                // told apart from an offline error reported by the player.
+                ALog.w(TAG, "start: marked offline, player not started, device=$id")
                 ZnAppConstants.isRunning = false
                 onPlayListener?.onFinish()
                 mOnPlayerEventListeners?.forEach {
@@ -323,9 +333,15 @@
     /**
      * Clears all flags and sends one text to every event listener. For example, subCode 1009 gives
      * device_offline. A null error, or an unlisted subCode with no localized message, gives
-     * device_no_use.
+     * device_no_use. The text need not contain the subCode, so the subCode is written to the log.
      */
     override fun onError(error: LVPlayerError?) {
+        // Logged before the flags are cleared, so the line shows what the error interrupted.
+        ALog.w(
+            TAG,
+            "onError: subCode=${error?.subCode}, message=${error?.localizedMessage}, " +
+                "playing=$mPlaying, recording=$mRecording, device=${mDataSource?.id}"
+        )
         mRecording = false
         mPlaying = false
         mPaused = false
@@ -716,20 +732,29 @@
         //所有时间均为秒
         val request = queryRecordsResponse(deviceId, startTime, stopTime, recordType)
         val result = LinkVisualAPI.instance.sendRequest2(request) as IoTResult
+        // Describes this query in the log. A failure with collected above 0 means that the
+        // returned list is cut short, not that the range has no recordings.
+        val query = "device=$deviceId, range=$startTime..$stopTime, type=$recordType, " +
+            "collected=${list.size}"
         // A failed request, a JSON error or a missing field all count as an empty batch, which
-        // ends the paging.
+        // ends the paging. The causes are logged here because the list no longer shows them.
         val tmpList: List<RecordInfo> = try {
             if (result.isSuccess) {
                 val recordDate = JSONObject(result.dataJsonStr!!)
                 // Record entries are read from the TimeList string inside the data object of the
                 // response JSON.
-                JSON.parseArray(
+                val batch: List<RecordInfo> = JSON.parseArray(
                     recordDate.getJSONObject("data").getString("TimeList"),
                     RecordInfo::class.java
                 ) ?: mutableListOf()
-            } else
+                ALog.d(TAG, "queryRecords: got ${batch.size} records, $query")
+                batch
+            } else {
+                ALog.w(TAG, "queryRecords: request failed, $query")
                 mutableListOf()
+            }
         } catch (e: Exception) {
+            ALog.w(TAG, "queryRecords: unreadable response, $query, cause=$e")
             mutableListOf()
         }
         return if (tmpList.isNotEmpty()) {
